The postal code default's list of characteristic defaults lets a caller add a child by giving a DTO and a characteristic type, and the list fills in the owner part of the key itself. Nothing else works that way. Removal needs the entity or a complete key, and a fresh child DTO cannot be requested for a given type. Callers should be able to remove a child, or several at once with a count of those removed, by characteristic type alone, and to get a child DTO already keyed for a type. Existing calls must behave as they do now.

Within one postal code default, a child is identified by its characteristic type, because the other half of its key is always the owner's id. The two-argument `add` already relies on this: it builds a `CharacteristicDefault_Id` from `getOwner().getId()` and the type, and overwrites whatever id the DTO carried. The rest of the list does not offer the same convenience. Removal by key takes an id object and calls `getEntity()` on it, so a caller who knows only the type has to fetch the owner's id and put the key together by hand, which repeats knowledge the list already has.

The DTO side has a sharper form of the same gap. `newChildDTO()` asks the session for a DTO and returns it without setting an id. The single-argument `add` reads the type from `realDTO.getId()`, and when that id is null it passes a null type onwards. So the natural pairing of asking the list for a DTO and handing it straight back loses the type, unless the caller stamps an id in between or uses the two-argument `add`. Whether the session's `createDTO` ever fills in an id is still to be checked, but nothing in `newChildDTO()` suggests it knows which type is wanted.

An example makes it concrete. Take an owner with id P and a characteristic type T. Today, a DTO from `newChildDTO()`, assuming it comes back with no id, goes through the single-argument `add` with a null type, and the child's key is built from P and null. With the new overload, `newChildDTO(T)` returns a DTO whose id is built from P and T; `add` then reads T back from that id and builds the key from P and T again. The second build is redundant but harmless, and it means the owner part is still taken from this list at the moment of adding, even if the DTO was requested earlier.

For the key itself I want one place that combines owner and type. The expression moves into a private `newChildKey`, and the two-argument `add` calls it in place of its local variable. The DTO still gets its key before `newEntity()` runs, so adding is unaffected. The new by-type operations use the same helper, so the key they look for cannot drift from the key that `add` writes.

For removal I prefer a separate name, `removeByType`, over another `remove` overload. `remove(EntityId)` already exists, and a `CharacteristicType_Id` is probably an `EntityId` too, so such a call likely compiles today and ends in the cast to `CharacteristicDefault`. Giving that same spelling a new meaning would be easy to misread. For `newChildDTO` an overload is fine, since the no-argument form keeps its meaning and the argument only says which type the DTO is for.

`removeByType` hands the built key to the existing removal by key rather than searching the children itself. That keeps one removal path, and a type with no child gets exactly the outcome a full key for it gets. What `getEntity()` does when nothing matches, whether it returns null or throws, still has to be checked, and I do not want to invent a second answer here.

`removeByTypes` loops over a collection of types and counts the calls that report true. If T has a child and the removal of U reports false, passing T and U gives 1; today the caller builds two keys, calls `remove` twice and keeps the tally. An empty collection gives 0. I choose a count over a boolean because it lets the caller compare against the number of types requested. If one removal throws, the earlier ones stand, and the method's comment says so; undoing them would be the surrounding transaction's concern.

I considered a replace operation that removes and re-adds a child for the same type, and leave it out. Removing and recreating the same key within one session probably depends on how the persistence layer orders its work, and that deserves its own decision. The new methods live on the implementing class, which `PostalCodeDefault_Per` constructs directly; code holding only the `PostalCodeDefaultCharacteristicDefaults` interface would need them declared there too, which can follow as a separate step.

Tests should pin that a DTO from `newChildDTO(T)` carries the owner's id and T, and that the single-argument `add` then yields a child keyed by T. They should also check that `removeByType(T)` gives the same result as `remove` with the hand-built key, and that `removeByTypes` counts only removals that report true, including 0 for an empty collection. The comment at the single-argument `add` should point to the new overload, since that is where a reader meets the null type, and the class comment should mention the by-type operations.

@@ -2,7 +2,9 @@
  * Typed list of a postal code default's characteristic default children, built on the owner and
  * set handed to AbstractEntityList. New children come from a DTO: add stamps it with a key made
  * from the owner's id and a characteristic type, creates the entity and adds it. Removal by key
- * first resolves the entity, then goes through safeRemove.
+ * first resolves the entity, then goes through safeRemove. Within one owner the characteristic type
+ * alone identifies a child, so children can also be removed, and new DTOs keyed, by type; the owner
+ * part of the key is then supplied by this list.
  */
 package com.norritec.ccb.domain.admin.postalCodeDefault.entity;
 
@@ -13,6 +15,7 @@
 import com.norritec.base.support.api.AbstractEntityList;
 import com.norritec.base.support.context.SessionHolder;
 
+import java.util.Collection;
 import java.util.Set;
 
 public class PostalCodeDefaultCharacteristicDefaults_Gen extends AbstractEntityList<CharacteristicDefault> implements PostalCodeDefaultCharacteristicDefaults {
@@ -30,10 +33,7 @@
    * owner. The child is returned even if safeAdd reports false.
    */
   public CharacteristicDefault add(CharacteristicDefault_DTO theDTO, CharacteristicType_Id characteristicType) {
-    CharacteristicDefault_Id childKey;
-
-    childKey = new CharacteristicDefault_Id(getOwner().getId(), characteristicType);
-    theDTO.setId(childKey);
+    theDTO.setId(newChildKey(characteristicType));
 
     CharacteristicDefault theChild = (CharacteristicDefault) theDTO.newEntity();
     add(theChild);
@@ -46,7 +46,7 @@
     CharacteristicType_Id characteristicType;
     tempChildId = realDTO.getId();
     // A DTO without an id yields a null characteristic type, which is passed on unchanged to the
-    // key constructor.
+    // key constructor. newChildDTO(CharacteristicType_Id) supplies a DTO that already has its id.
     characteristicType = (tempChildId == null) ? null : tempChildId.getCharacteristicTypeId();
     return add(realDTO, characteristicType);
   }
@@ -65,6 +65,29 @@
     return remove((CharacteristicDefault) oldChildKey.getEntity());
   }
 
+  /**
+   * Removes the child this owner holds for the given characteristic type, so that callers need not
+   * build its key. The outcome is that of removing by the full key.
+   */
+  public boolean removeByType(CharacteristicType_Id characteristicType) {
+    return remove(newChildKey(characteristicType));
+  }
+
+  /**
+   * Removes the children of several characteristic types, in iteration order, and returns how many
+   * removals reported true. If one removal throws, the ones before it stand.
+   */
+  public int removeByTypes(Collection<CharacteristicType_Id> characteristicTypes) {
+    int removed = 0;
+
+    for (CharacteristicType_Id characteristicType : characteristicTypes) {
+      if (removeByType(characteristicType)) {
+        removed++;
+      }
+    }
+    return removed;
+  }
+
   public boolean remove(EntityId oldChildKey) {
     return remove((CharacteristicDefault) oldChildKey.getEntity());
   }
@@ -73,4 +96,18 @@
     // Depends on the session SessionHolder returns at call time.
     return (CharacteristicDefault_DTO) SessionHolder.getSession().createDTO(CharacteristicDefault.class);
   }
+
+  /**
+   * Returns a new DTO that already carries the key for the given characteristic type, ready to be
+   * handed to add(DataTransferObject).
+   */
+  public CharacteristicDefault_DTO newChildDTO(CharacteristicType_Id characteristicType) {
+    CharacteristicDefault_DTO childDTO = newChildDTO();
+    childDTO.setId(newChildKey(characteristicType));
+    return childDTO;
+  }
+
+  private CharacteristicDefault_Id newChildKey(CharacteristicType_Id characteristicType) {
+    return new CharacteristicDefault_Id(getOwner().getId(), characteristicType);
+  }
 }
